A fee item that passes through a Parcel comes back incomplete. Whether it is an advance charge and whether it was newly added by hand are both lost: an item sent with either set to true arrives with it false, and nothing signals the loss. Every yes/no property of a fee item should survive the trip with the value it had, along with everything that already survives, including a missing pay-cost rule id. It should also be hard to forget the next such property. Existing getters, setters and constructors must keep working as they do.

FeeItemDTO is Parcelable so that it can move between Android components, and a receiver is entitled to assume that what it unpacks equals what was sent. That does not hold today. The item has three booleans, isFullPay, isAdvance and isNewAdd, and only isFullPay is written by writeToParcel and read by the Parcel constructor. The other two are in neither place. Since both sides agree on leaving them out, the stream stays aligned and no exception appears. The values just go missing.

The loss only runs one way, which makes it easy to overlook. A boolean field that nobody assigns is false, so an item whose flags were false looks perfectly restored. Only a true value is damaged. That matters for real use: the screen for adding a charge builds an item, calls setAdvance with true or false depending on the case, and always calls setNewAdd(true). So the items most likely to carry a true flag are the ones a person has just typed in.

Take such an item: payCostRuleId is null, the title is "Parking", isFullPay is false, isAdvance and isNewAdd are both true. Under the present code the parcel opens with the presence byte 0, carries the strings, then the byte 0 for isFullPay, then fullPayImg and the two lists. On the other side isAdvance() returns false and isNewAdd() returns false. The restored object claims to be an ordinary existing charge, and nothing in it hints otherwise.

The direct cause is two forgotten fields, but the layout invites the mistake. Each boolean needs a writeByte in one method and a matching readByte in another, at the same position among many string calls. If I write one and forget to read it, everything after it shifts. If I forget both, I get today's quiet loss. The presence marker for payCostRuleId is really one more yes/no fact handled in the same scattered manner.

The smallest repair is to append two more bytes after the lists on both sides. It would work, and I considered stopping there. But it leaves four yes/no facts in three separate spots of the stream, and the next boolean can go missing just as silently. Since I have to touch both halves anyway, I prefer to gather those facts in one int at the front, with the code that builds it and the code that takes it apart sitting next to each other.

So the parcel form will open with a state int. STATE_HAS_RULE_ID is 1, STATE_FULL_PAY is 2, STATE_ADVANCE is 4 and STATE_NEW_ADD is 8. A private packState folds the fields into that int and a private unpackState sets the three booleans from it. Once the bits have names, the position of a boolean among the strings stops mattering. Adding one later means a constant, a branch and an assignment, the last two in neighbouring methods.

The id needs slightly different treatment from the booleans. Its bit does not hold the value; it says whether another int follows. For that reason unpackState leaves that bit alone and the constructor checks it itself, because only the constructor holds the Parcel and can decide to read on. If it read an int regardless, it would swallow the start of payCostRuleName and every later field would be wrong. The check has to mirror the null test in writeToParcel, and packState uses the same null test to set the bit.

With the new form the hand-entered "Parking" item writes a state of 12, which is 4 plus 8, and no id, since the lowest bit is clear. The strings follow at once. Reading back, 12 & 4 and 12 & 8 are both non-zero, so isAdvance and isNewAdd come out true; 12 & 2 is zero, so isFullPay is false; 12 & 1 is zero, so payCostRuleId is null. All four facts match what was sent.

A second item shows that what works now keeps working. With payCostRuleId 12, isFullPay true and the other flags false, the present code writes the byte 1, the int 12, the strings, and later the byte 1. The new code writes the state 3, then the int 12, then the strings, with fullPayImg coming straight after daySpan. Either way the reader gets id 12 and isFullPay true. An id of 0 is safe as well: presence depends on the reference being non-null, never on the number, so 0 is written and comes back as 0 rather than null.

The byte layout does change, so I should ask who might hold old bytes. Both halves live in this class and change together, so anything written and read by the same build agrees. A Parcel is meant for transport and the platform advises against using it as storage. I would still check that no code elsewhere marshals these items to disk; it probably does not, but that would be the one way for old bytes to meet the new reader.

The state must not become an instance field. It is derived entirely from fields that already exist, and a second copy would have to be kept in step by every setter. There is another reason to avoid it: a class of this sort is probably also filled from JSON by field name, and an extra instance field could leak into that. Static constants and a local int inside the methods avoid both problems, and the public surface stays exactly as it is.

One small trap is naming. writeToParcel already has a parameter called flags, which belongs to Android and has nothing to do with the item's own booleans. Calling my int flags would invite confusion or shadowing, so I use state throughout, for the local variable, the constants and the two helpers. The constructor can call unpackState without trouble, since the fields it assigns are not final.

Several comments would become untrue and have to move with the code. The constructor's description mentions a presence byte and an isFullPay byte, and neither will exist. The note in writeToParcel says a null id writes only 0, which will hold only when no boolean is set. The description at the top of the file omits the advance and new-add flags and should mention them, together with the int that opens the parcel form. The remark about the two lists going last stays correct.

A test should write an item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the getters. I would run all eight combinations of the three booleans, each with a null id and with a non-null one, because a swapped or duplicated bit only shows when the flags differ from each other. Each run should also check payCostRuleName, fullPayImg and both lists, since those reveal a stream that has slipped. It needs a real or simulated Android runtime, as Parcel does nothing useful in plain JVM stubs.

@@ -1,9 +1,11 @@
 /*
  * Describes one fee item and travels between Android components as a Parcelable. It holds a
  * pay-cost rule id and name, title, icon, owed and real amounts as strings, a day span, a full-pay
- * flag and image, SubjectXEstateDTO links, and the BillInfoDTO units to pay. BillByEstateObject
- * holds lists of these. writeToParcel and the Parcel constructor share one field order, and
- * CREATOR rebuilds instances through that constructor.
+ * flag and image, advance and new-add flags, SubjectXEstateDTO links, and the BillInfoDTO units to
+ * pay. BillByEstateObject holds lists of these. The parcel form opens with one int of state bits,
+ * built by packState and taken apart by unpackState; the other fields follow in one order that
+ * writeToParcel and the Parcel constructor share. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.charge;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class FeeItemDTO implements Parcelable {
+
+  // Bits of the state int that opens the parcel form. Each constant needs a bit of its own.
+
+  // payCostRuleId is not null, and its int comes right after the state int.
+  private static final int STATE_HAS_RULE_ID = 1;
+  // isFullPay is true.
+  private static final int STATE_FULL_PAY = 1 << 1;
+  // isAdvance is true.
+  private static final int STATE_ADVANCE = 1 << 2;
+  // isNewAdd is true.
+  private static final int STATE_NEW_ADD = 1 << 3;
 
   private Integer payCostRuleId;
   private String payCostRuleName;
@@ -69,16 +82,19 @@
 
 
   /**
-   * Reads in writeToParcel's order: the presence byte and payCostRuleId, six strings from
-   * payCostRuleName to daySpan, the isFullPay byte, fullPayImg, and then subXe and toPayUnitList,
-   * each rebuilt through its element type's CREATOR.
+   * Reads in writeToParcel's order: the state int, payCostRuleId if the state says it follows, six
+   * strings from payCostRuleName to daySpan, fullPayImg, and then subXe and toPayUnitList, each
+   * rebuilt through its element type's CREATOR.
    */
   protected FeeItemDTO(Parcel in) {
-    // 0 means payCostRuleId was null when written; any other value means the int follows.
-    if (in.readByte() == 0) {
+    int state = in.readInt();
+    unpackState(state);
+    // Without the bit no id was written, and reading an int here would eat into payCostRuleName
+    // and shift every later field.
+    if ((state & STATE_HAS_RULE_ID) != 0) {
+      payCostRuleId = in.readInt();
+    } else {
       payCostRuleId = null;
-    } else {
-      payCostRuleId = in.readInt();
     }
     payCostRuleName = in.readString();
     title = in.readString();
@@ -86,9 +102,6 @@
     oweAmount = in.readString();
     realAmount = in.readString();
     daySpan = in.readString();
-    // The boolean is stored as a byte, and any non-zero byte reads as true, which matches the 1 or
-    // 0 that writeToParcel writes.
-    isFullPay = in.readByte() != 0;
     fullPayImg = in.readString();
     subXe = in.createTypedArrayList(SubjectXEstateDTO.CREATOR);
     toPayUnitList = in.createTypedArrayList(BillInfoDTO.CREATOR);
@@ -96,12 +109,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeInt cannot take null, so a presence byte goes before the id. A null id writes only 0;
-    // an id of 12 writes 1 and then 12.
-    if (payCostRuleId == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
+    // The booleans, and whether there is an id at all, travel together in this int.
+    dest.writeInt(packState());
+    // writeInt cannot take null, so the id is written only when there is one. With no boolean set,
+    // a null id leaves just the state 0; an id of 12 gives the state 1 and then 12.
+    if (payCostRuleId != null) {
       dest.writeInt(payCostRuleId);
     }
     dest.writeString(payCostRuleName);
@@ -110,8 +122,6 @@
     dest.writeString(oweAmount);
     dest.writeString(realAmount);
     dest.writeString(daySpan);
-    // Writes 1 for true and 0 for false; the constructor reads it back with != 0.
-    dest.writeByte((byte) (isFullPay ? 1 : 0));
     dest.writeString(fullPayImg);
     // The two lists go last and in this order. Swapping them here alone would make the reader
     // build SubjectXEstateDTO objects from BillInfoDTO data.
@@ -119,6 +129,38 @@
     dest.writeTypedList(toPayUnitList);
   }
 
+  /**
+   * Folds the booleans and the presence of payCostRuleId into the int that opens the parcel form.
+   * A full-pay item with an id gives 3; a new-add item without one gives 8. A further boolean field
+   * needs a STATE_ constant, a branch here and an assignment in unpackState.
+   */
+  private int packState() {
+    int state = 0;
+    if (payCostRuleId != null) {
+      state |= STATE_HAS_RULE_ID;
+    }
+    if (isFullPay) {
+      state |= STATE_FULL_PAY;
+    }
+    if (isAdvance) {
+      state |= STATE_ADVANCE;
+    }
+    if (isNewAdd) {
+      state |= STATE_NEW_ADD;
+    }
+    return state;
+  }
+
+  /**
+   * Sets the booleans from an int that packState built. STATE_HAS_RULE_ID is left to the Parcel
+   * constructor, which has to read the id itself.
+   */
+  private void unpackState(int state) {
+    isFullPay = (state & STATE_FULL_PAY) != 0;
+    isAdvance = (state & STATE_ADVANCE) != 0;
+    isNewAdd = (state & STATE_NEW_ADD) != 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
